The scanner's skip dialog always offers the same three reasons: lost, damaged and unnecessary. Callers cannot narrow that list. Some flows should only accept some of these reasons; a patrol item that must be recorded, for example, should not be skippable as "unnecessary". Callers should be able to pass, under the "SKIP_REASONS" intent extra, the reason names they allow. The dialog should then offer only those, still followed by cancel. If the extra is absent, behaviour stays exactly as today. If none of the given names match, the skip button should not appear at all.

Right now the skip flow has one switch and one fixed list. In initialize, the page reads "CAN_SKIP" from the intent, defaulting to true, and hides the skip button only when that flag is false. When the button is pressed, showSkipDialog builds an inline array of four AlertButtons. The first three are LOST, DAMAGED and UNNECESSARY, each finishing the page through finishWithReason with its UnscannedReason. The fourth is a cancel button with a null action. Nothing between the intent and that array can change which reasons appear.

The gap is therefore in what the caller can express. A caller can say "skipping is allowed" or "skipping is not allowed", but not "skipping is allowed only for these reasons". Because the reasons are hard-coded in the array literal, any page that wants a narrower choice would need its own scanner page or would have to reject an unwanted reason after the result comes back. Rejecting afterwards is poor: the scanner has already closed, and the user has to be sent back.

I want the restriction expressed the same way the existing option is, as an intent extra read once in initialize. The payload is a String array of reason names under "SKIP_REASONS". I choose names over serialized enum values for two reasons. A String array round-trips through an Intent without any casting concerns. And the names are exactly what UnscannedReason.name() gives, since the type already goes into a Bundle via putSerializable and is referenced through constants like UnscannedReason.LOST. The key goes into a public constant so callers have something to reference, although the literal string is what matters.

The fixed list becomes a private static array, DEFAULT_SKIP_REASONS, holding LOST, DAMAGED and UNNECESSARY in their present order. This turns the hard-coded order into data. It also gives one place that defines every reason the dialog may offer. The per-page choice lives in a List<UnscannedReason> field that initialize fills right after reading CAN_SKIP. Resolving once and keeping the result means showSkipDialog does not touch the intent each time it opens. It also means the skip button's visibility and the dialog's contents come from the same list.

A small static helper, resolveSkipReasons, does the resolving. A null array means the caller set no limit, so every default reason is returned; this is the path both existing callers take. The search bar and the patrol detail page create plain intents for ScanPage with no extra, so for them nothing changes. A non-null array is matched exactly against name(). I walk DEFAULT_SKIP_REASONS and keep the entries whose name appears in the caller's array. That gives three properties for free: the dialog order stays the familiar LOST, DAMAGED, UNNECESSARY whatever order the caller used, repeated names cannot produce duplicate buttons, and unknown names are silently dropped.

Keeping caller order was an option. But a dialog whose button order changes between screens is harder to use than a fixed order with some entries missing. It would also force explicit de-duplication.

The harder question is what happens when the extra is present but nothing survives. That happens with an empty array, or with names that do not match, such as lower-case "lost". One choice is to fall back to all reasons. The other is to offer none. A fallback would turn a caller's restriction back into "everything allowed", which is the opposite of what the caller asked for. So I treat an empty result as "nothing may be chosen". The dialog would then hold only the cancel button, which is pointless, so the skip button is hidden, as if CAN_SKIP were false. The visibility line becomes !canSkip || skipReasons.isEmpty(). The cost is that a typo in a name hides the button instead of failing loudly. I accept that and document the exact matching in the helper's comment, because this page has no logging or error channel to report it through.

showSkipDialog then builds its buttons from the list instead of the literal array. For each reason it adds an AlertButton titled with reason.getName(), with the Default style and an action that calls finishWithReason(reason). The loop variable of an enhanced for is effectively final, so each lambda captures its own reason and there is no shared-variable trap. The cancel button is appended last, unchanged: "取消", the Cancel style and a null action. The list is converted to an array for AlertPresenter.present, which already takes an AlertButton array. I also return early when the list is empty. The button is hidden in that case, but showSkipDialog is public, and a cancel-only dialog should not appear even if it is reached some other way.

finishWithReason itself does not need to change. It still returns early on a null reason and otherwise puts the reason under "unscannedReason" and calls finishWithDefaultResult. Every reason the loop passes comes from DEFAULT_SKIP_REASONS, so it is never null. The result format that callers read, a serializable UnscannedReason under that key, stays exactly as it is, so nothing that consumes the result has to adapt.

Two examples. With no extra, the present lines produce the buttons LOST, DAMAGED, UNNECESSARY and cancel. The new lines resolve a null array to all three defaults and produce the same four buttons in the same order. With the extra set to {"DAMAGED", "LOST", "LOST"}, the present lines ignore it and still show all three reasons. The new lines resolve it to LOST and DAMAGED, so the dialog shows LOST, DAMAGED and cancel, and UNNECESSARY cannot be chosen.

A third case is the extra set to {"lost"}. Nothing matches case-sensitively, the list is empty, and the skip button is hidden even though CAN_SKIP defaults to true. Passing CAN_SKIP false together with any list still hides the button, because either condition is enough.

The class comment at the top currently says the skip button shows only when CAN_SKIP is true. That would become incomplete, so I extend it with a sentence about SKIP_REASONS, the default when it is absent, and the hidden-button case. The comment inside showSkipDialog is rewritten to say the buttons come from the resolved list in default order, with cancel always last. New imports are needed for ArrayList, Arrays, Collections and List from java.util. They go in their own group after the existing ones.

A test should pin down resolveSkipReasons as a pure function: null gives all three in order; an empty array gives an empty list; mixed order with duplicates gives default order without duplicates; unknown or wrongly cased names are dropped. At the page level, launching with {"UNNECESSARY"} should show exactly two dialog buttons, and choosing the first should return UNNECESSARY under "unscannedReason". Launching with an empty array should leave the skip button hidden. Launching with no extras should match the present behaviour exactly.

The scanning path is untouched: onResultCallback, the capture helper lifecycle forwarding, and the close button work as before. Only the skip flow gains a caller-controlled filter.

@@ -3,7 +3,9 @@
  * built in initialize. Each Activity lifecycle step and touch event is forwarded to that helper.
  * The page ends in one of three ways: a decoded string returned as "SCAN_RESULT", a skip reason
  * chosen in a dialog returned as "unscannedReason", or the close button. The skip button shows
- * only when the "CAN_SKIP" extra is true, which is the default when absent.
+ * only when the "CAN_SKIP" extra is true, which is the default when absent. The "SKIP_REASONS"
+ * extra, a String[] of UnscannedReason names, narrows the reasons offered; without it every
+ * reason is offered, and if none of the given names match, the skip button is hidden.
  */
 package com.gardevex.oampt.pages.Scan;
 
@@ -36,6 +38,11 @@
 import com.gardevex.oampt.components.core.Button.TKButton;
 import com.gardevex.oampt.components.core.View.TKView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ScanPage extends ThemedActivity implements OnCaptureCallback {
 
     /**
@@ -43,6 +50,26 @@
      * run.
      */
     public CaptureHelper captureHelper;
+
+    /**
+     * Extra key for a String[] of UnscannedReason names limiting the reasons offered in the skip
+     * dialog. When absent, every reason in DEFAULT_SKIP_REASONS is offered.
+     */
+    public static final String EXTRA_SKIP_REASONS = "SKIP_REASONS";
+
+    /**
+     * Every reason the skip dialog can offer, in the order its buttons appear.
+     */
+    private static final UnscannedReason[] DEFAULT_SKIP_REASONS = new UnscannedReason[] {
+            UnscannedReason.LOST,
+            UnscannedReason.DAMAGED,
+            UnscannedReason.UNNECESSARY
+    };
+
+    /**
+     * Reasons offered by showSkipDialog, resolved from the intent in initialize.
+     */
+    private final List<UnscannedReason> skipReasons = new ArrayList<>();
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -53,6 +80,9 @@
         Intent intentExtra = this.getIntent();
         // Defaults to true, so callers must pass false explicitly to hide the skip button.
         boolean canSkip = intentExtra.getBooleanExtra("CAN_SKIP", true);
+        // Narrows the skip dialog to the reasons the caller allows.
+        this.skipReasons.clear();
+        this.skipReasons.addAll(resolveSkipReasons(intentExtra.getStringArrayExtra(EXTRA_SKIP_REASONS)));
 
         /**********************************
          * Initialization
@@ -84,7 +114,9 @@
         skipButton.getLayer().setBorderColor(Color.WHITE);
         skipButton.setBackgroundColor(Color.TRANSPARENT);
         skipButton.addTarget(skipButton, this::showSkipDialog, ControlEvent.TouchUpInside);
-        skipButton.setHidden(!canSkip);
+        // With no reason left to offer, the dialog would only hold the cancel button, so the skip
+        // button is hidden as if CAN_SKIP were false.
+        skipButton.setHidden(!canSkip || this.skipReasons.isEmpty());
 
         closeButton.setImage(R.drawable.close, ControlState.Normal);
         closeButton.addTarget(this, this::onCloseClicked, ControlEvent.TouchUpInside);
@@ -157,16 +189,20 @@
     }
 
     public final void showSkipDialog(Object sender) {
-        // Each reason button finishes the page with its UnscannedReason. The cancel button has no
-        // action and just dismisses the dialog.
+        // Each reason button finishes the page with its UnscannedReason. Only the reasons resolved
+        // in initialize are offered, in DEFAULT_SKIP_REASONS order. The cancel button has no
+        // action, just dismisses the dialog and is always last.
+        if (this.skipReasons.isEmpty()) return;
+
         TKAlertView alert = new TKAlertView(this, "跳过扫码", "请选择跳过原因");
 
-        AlertPresenter.present(new TKAlertView.AlertButton[] {
-                new TKAlertView.AlertButton(UnscannedReason.LOST.getName(), TKAlertView.AlertActionStyle.Default, () -> this.finishWithReason(UnscannedReason.LOST)),
-                new TKAlertView.AlertButton(UnscannedReason.DAMAGED.getName(), TKAlertView.AlertActionStyle.Default, () -> this.finishWithReason(UnscannedReason.DAMAGED)),
-                new TKAlertView.AlertButton(UnscannedReason.UNNECESSARY.getName(), TKAlertView.AlertActionStyle.Default, () -> this.finishWithReason(UnscannedReason.UNNECESSARY)),
-                new TKAlertView.AlertButton("取消", TKAlertView.AlertActionStyle.Cancel, null)
-        }, alert);
+        List<TKAlertView.AlertButton> buttons = new ArrayList<>();
+        for (UnscannedReason reason : this.skipReasons) {
+            buttons.add(new TKAlertView.AlertButton(reason.getName(), TKAlertView.AlertActionStyle.Default, () -> this.finishWithReason(reason)));
+        }
+        buttons.add(new TKAlertView.AlertButton("取消", TKAlertView.AlertActionStyle.Cancel, null));
+
+        AlertPresenter.present(buttons.toArray(new TKAlertView.AlertButton[0]), alert);
     }
 
     public final void finishWithReason(UnscannedReason reason) {
@@ -178,6 +214,28 @@
         this.finishWithDefaultResult(newBundle);
     }
 
+    /**
+     * Picks the reasons to offer from the names a caller passed. A null array means the caller
+     * set no limit, so every default reason is offered. Names are matched exactly against
+     * UnscannedReason.name(); unknown names and repeats are ignored, and the result keeps
+     * DEFAULT_SKIP_REASONS order whatever order the names came in.
+     */
+    private static List<UnscannedReason> resolveSkipReasons(@Nullable String[] names) {
+        List<UnscannedReason> reasons = new ArrayList<>();
+        if (names == null) {
+            Collections.addAll(reasons, DEFAULT_SKIP_REASONS);
+            return reasons;
+        }
+
+        List<String> allowedNames = Arrays.asList(names);
+        for (UnscannedReason reason : DEFAULT_SKIP_REASONS) {
+            if (allowedNames.contains(reason.name())) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
     @Override
     public void finish() {
         super.finish();
